Touch input in GameScreen does not report presses reliably. When a subclass's onTouchDown runs, Game's touch offsets still hold the previous press's values, so it cannot use the offsets of the press it is handling. A gesture that the system cancels never reaches onTouchUp. A press still held when the screen pauses is also never released. In both cases the game can act as if a finger is still down after it has gone.

Each press should see its own offsets in onTouchDown and should end with exactly one onTouchUp, whether it finishes normally, is cancelled, or is interrupted by a pause. Move and up events should only arrive for a press that was reported.

Today onTouchEvent reads the event's coordinates and switches on getAction(). For ACTION_DOWN it calls onTouchDown(x, y) first, and only then writes Game.touchOffsetX and Game.touchOffsetY as the distance from Game.touchAnchorX and Game.touchAnchorY. The comment there admits it: onTouchDown still sees the previous press's values. ACTION_UP goes to onTouchUp and ACTION_MOVE goes to onTouchMove. Every other action falls through, and the method returns true for all of them.

The offset ordering is the first problem. Suppose the anchor is at (100, 200) and the last press landed at (110, 230), leaving offsets of (10, 30). A new press at (300, 400) calls onTouchDown(300, 400) while the offsets still read (10, 30), and only afterwards do they become (200, 200). A subclass that positions something from the offset in its down hook uses the wrong press's data. On the very first press it uses whatever the fields start with. The offsets are meant to describe where this touch started relative to the anchor, so they have to be stored before the subclass is told about the touch.

The second problem is that a press has no guaranteed end. Android delivers ACTION_CANCEL when a gesture is taken away from the view, for example when a parent intercepts it or the window loses the touch stream. The switch has no case for it, so onTouchUp is never called. Take a press at (50, 60) and a move to (70, 80), followed by a cancel. Under the present code the subclass saw onTouchDown(50, 60) and onTouchMove(70, 80), and then nothing else, so it still believes the finger is down.

The same gap appears around pausing. onStateChange handles codes 3 and 5 by calling pause() once, guarded by the paused flag. If a finger is down at that moment, the subclass is paused in the middle of a press. Whether an up or a cancel ever follows depends on the system. After code 4 resumes the screen, the game may carry a phantom press into play.

I want the screen to track whether a press is open and to remember where it was last seen. I will add a touching flag plus lastTouchX and lastTouchY. ACTION_DOWN opens a press and records its position. ACTION_MOVE updates the position and forwards to onTouchMove only while a press is open. ACTION_UP closes the press and forwards to onTouchUp only if one was open. A small private helper, cancelTouch, closes an open press by calling onTouchUp at the last known position and does nothing if no press is open. ACTION_CANCEL and the pause codes go through this helper.

For a cancelled gesture I use the last known position rather than the cancel event's own coordinates. What a cancel reports is less meaningful than where the finger actually was, and the pause path has no event at all. Using one source for both keeps the two paths identical. With the press from the example, a cancel now produces onTouchUp(70, 80), right after the move the subclass already saw.

In onStateChange I call cancelTouch before the paused check for codes 3 and 5, not inside it. That way a held press ends even if the screen was already paused by a subclass calling pause() directly. Because the helper does nothing without an open press, the repeated pause signals that the paused flag guards against do not produce repeated releases. The call comes before pause(), so the subclass gets the release while it is still running rather than just after it has been paused. Code 4 needs nothing: a resumed screen starts with no press open and waits for a real ACTION_DOWN.

ACTION_DOWN also calls cancelTouch first. Normally no press is open there. But if a down arrives while one is still open, which a lost up can cause, the old press is released before the new one begins. Each onTouchDown is therefore paired with exactly one onTouchUp. After that, the offsets are written, the press is marked open and its position recorded, and onTouchDown runs last. In the anchor example, onTouchDown(300, 400) now sees offsets of (200, 200).

I considered a simpler route: only swap the two offset lines with the onTouchDown call and add ACTION_CANCEL as another route to onTouchUp(x, y). That would fix the stale offsets and the cancel case. It would still leave the pause case open and still allow an up or move for a press that was never reported, such as the tail of a gesture that was already ended by a pause. Tracking an open press is what makes "exactly one release per press" hold across all three paths, so the flag is worth its few lines.

There are visible differences for subclasses, and they are the point of the fix. onTouchDown sees the current press's offsets. onTouchUp can now arrive from a cancel, from a pause code, or from a new down that supersedes an unfinished press. Move and up events for a press that has already been ended are dropped. The hook names and signatures do not change, so a subclass like GameData that overrides them keeps compiling. The method still returns true for every event. The Game fields are still written only on a down, with the same arithmetic, just before the hook instead of after it. I also need to update the comment at the down case, which would become false, and the class comment, so that it describes the release guarantee.

I am leaving multi-touch alone. The switch compares getAction() directly, so pointer-indexed actions already fall through without matching any case, and that stays as it is. This change is only about the single press the hooks already model.

A test should pin down four things. First, that onTouchDown observes offsets computed from its own coordinates. Second, that a down, move and cancel sequence yields one onTouchUp at the move position. Third, that state 3 or 5 during a press yields one onTouchUp before pause(), and a second 3 or 5 yields none. Fourth, that a move or up delivered after such a pause-ended press reaches no hook until the next down.

@@ -2,8 +2,9 @@
  * Bridges an Android view to a game's drawing and input. Each onDraw hands the platform Canvas to
  * a shared Graphics wrapper and calls the subclass's drawScene unless paused, and requestRedraw
  * routes invalidation through RedrawHandler. State codes 3 and 5 pause and code 4 resumes, with
- * the paused flag blocking repeat calls. Touch events go to overridable hooks, and a press also
- * records its offset from Game's anchor point.
+ * the paused flag blocking repeat calls. Touch events go to overridable hooks, and a press first
+ * records its offset from Game's anchor point. Every reported press ends with exactly one
+ * onTouchUp, even when the gesture is cancelled or the screen pauses while it is held.
  */
 package javax.microedition.game;
 
@@ -22,6 +23,11 @@
 
     private boolean paused;
 
+    // Whether a press has been reported to onTouchDown and not yet released
+    private boolean touching;
+
+    private float lastTouchX, lastTouchY;
+
     private RedrawHandler redrawHandler = new RedrawHandler(this, this);
 
     protected abstract void drawScene(Graphics canvas);
@@ -32,6 +38,8 @@
         switch (state) {
 
             case 3:
+
+                cancelTouch();
 
                 if (!paused) {
 
@@ -55,6 +63,8 @@
 
             case 5:
 
+                cancelTouch();
+
                 if (!paused) {
 
                     pause();
@@ -73,6 +83,18 @@
     }
 
     protected void onTouchUp(float x, float y) {
+    }
+
+    // Releases a press that is still held at the position it was last seen, so subclasses never
+    // keep a finger down across a pause or a gesture the system took away.
+    private void cancelTouch() {
+
+        if (touching) {
+
+            touching = false;
+
+            onTouchUp(lastTouchX, lastTouchY);
+        }
     }
 
     protected void resume() {
@@ -122,20 +144,36 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // onTouchDown runs before the offsets are stored, so it still sees the previous
-                // press's values.
-                onTouchDown(x, y);
-                // Remember where the touch started relative to the anchor point
+                // A new press first releases any press whose release never arrived
+                cancelTouch();
+                // Remember where the touch started relative to the anchor point, before
+                // onTouchDown runs, so it sees this press's values.
                 Game.touchOffsetX = x - Game.touchAnchorX;
                 Game.touchOffsetY = y - Game.touchAnchorY;
+                touching = true;
+                lastTouchX = x;
+                lastTouchY = y;
+                onTouchDown(x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
-                onTouchUp(x, y);
+                if (touching) {
+                    touching = false;
+                    onTouchUp(x, y);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                onTouchMove(x, y);
+                if (touching) {
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    onTouchMove(x, y);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; end it where it was last seen
+                cancelTouch();
                 break;
 
         }
